Pending file transfers can only be marked as failed all at once, by the start-up reset. When a single conversation is closed or left while files are still waiting or moving, its stale transfers cannot be failed without also failing active transfers in every other chat. We need a way to fail the unfinished transfers of one conversation only, leaving all other records untouched.

Today updateFileReadyStatusAsFailed is the only way to move unfinished records to the failed state. It writes transfer_status 7 to every row whose status is in (0,1,2), with no other condition. That fits its stated use, a run at start-up when nothing from the previous process can still be in flight. During a running session it is too broad. Records are tied to a conversation through thread_id and chat_type, but no update can be limited to one conversation's pending rows. A caller that knows one conversation's transfers are dead has two choices. It can leave them showing as waiting or transferring. Or it can call the global reset, which would also fail healthy transfers in other chats.

I will add a public method that takes a ContentResolver, a threadId and a chatType. It sets transfer_status to 7 on the waiting, accepted and transferring rows of that conversation and returns the number of rows changed. The set of "unfinished" states must match the start-up reset exactly. So I am moving the literal "transfer_status IN (0,1,2)" into a private constant next to PROJECTION, and both methods will use it. The start-up reset still sends the identical selection string, so its result does not change. I considered a general helper that takes an arbitrary extra selection, but that would invite callers to write ad-hoc SQL fragments. A narrow method keyed on thread and chat type matches how the rest of the class exposes its operations. Following the existing style, threadId and chatType are numbers written straight into the selection, with no arguments bound.

Edge cases follow from the selection. A thread with no pending rows returns 0 and changes nothing. Rows in states 3, 4 and 5 are finished and stay as they are, just as with the start-up reset. A record whose thread_id matches but whose chat_type differs is not touched, because both conditions must hold. Progress values are not reset. Only transfer_status is written, as in the existing method, so a partly transferred record keeps its transfer_progress.

As an example, take threadId 5 and chatType 2. The new selection is "transfer_status IN (0,1,2) AND thread_id=5 AND chat_type=2". Suppose there is a row in thread 5, chat type 2, status 2, and another in thread 6, chat type 2, status 1. The new method turns only the first into 7 and returns 1. The start-up reset, which still uses the bare constant, would turn both into 7 and return 2.

A test should check several things. The per-conversation method changes only matching pending rows. It returns the right count. It leaves rows in states 3, 4 and 5 and rows of other threads or chat types alone. The start-up reset should still fail every pending row. No existing caller changes.

@@ -46,6 +46,12 @@
         "global_msg_id", "global_date", "global_trans_id", "peer_name", "peer_uri", "contribution_id",
         "reply_to_contribution_id", "reply_to", "need_display", "service_kind"
     };
+
+    /**
+     * The selection for the records still waiting, accepted or transferring, which a failed run
+     * leaves unfinished.
+     */
+    private static final String PENDING_TRANSFER_SELECTION = "transfer_status IN (0,1,2)";
 
     /**
      * Inserts a record. previewImage goes to compress_path and filePath (the file's content for a
@@ -357,7 +363,21 @@
         // 7 is the failed state; records in states 3, 4 and 5 are finished and left alone.
         values.put("transfer_status", 7);
         // Returns how many records were marked failed.
-        return cr.update(CONTENT_URI, values, "transfer_status IN (0,1,2)", null);
+        return cr.update(CONTENT_URI, values, PENDING_TRANSFER_SELECTION, null);
+    }
+
+    /**
+     * Marks the waiting, accepted or transferring records of one conversation as failed, leaving
+     * the transfers of every other conversation running; for a conversation that is closed or left
+     * while its files are still moving.
+     */
+    public static int updateConversationReadyStatusAsFailed(ContentResolver cr, long threadId, int chatType) {
+        ContentValues values = new ContentValues(1);
+        values.put("transfer_status", 7);
+        // Same states as updateFileReadyStatusAsFailed, narrowed to one conversation by thread_id
+        // and chat_type; returns how many records were marked failed.
+        return cr.update(CONTENT_URI, values, PENDING_TRANSFER_SELECTION + " AND thread_id=" + threadId
+            + " AND chat_type=" + chatType, null);
     }
 
     /**
